The playback tests check that the queue and the playing position come back after a restart, but never that the chosen play mode does. A listener who picks single-cycle should still have it afterwards. Cover that too, so that losing the mode is caught.

The file's header says that the engine restores queue and position after the store and Application restart, and the restart test ends by checking that the restored song resumes with progressNum at least at the saved value. Neither mentions the play mode. If a restart dropped the mode back to PLAY_IN_ORDER, these checks would not notice, although the listener would hear a different song after the current one ends.

I want a separate case rather than more assertions in the restart test. That test is about progress and the second song, and changing the mode there would mix two concerns. SINGLE_CYCLE is the best mode to restart in, because its outcome is exact: the same song plays again. SHUFFLE_PLAYBACK only promises some other song, which could happen to be the one that in-order play would choose.

Checking MusicPlayUtils.playMode alone is not enough. The test restarts within one process, so a value held in memory could probably survive without being read from the store. I therefore also compare BoxObj.playMode before and after reopening the store, and let a song run out. With the first song restored and 5,100 ms idled, a player that has fallen back to in-order mode moves on to ids(1), while one that kept single-cycle still reports ids(0). The present checks accept both outcomes; the new case accepts only ids(0), with isPlaying true.

The saved value must also differ from 0, the value for PLAY_IN_ORDER, or the comparison across the restart could pass on a default. One more switchMode call at the end returns to PLAY_IN_ORDER, since the mode may otherwise leak into later tests. Whether the player itself applies the restored mode still has to be checked by running the case. The header sentence has to name the play mode as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the playback engine against songs from TestServer: MusicPlayUtils queues them into
  * StarrySky, plays the first through its listen look-up, steps next and previous with wrap-around,
- * follows each play mode when a song ends, and restores queue and position after the store and
+ * follows each play mode when a song ends, and restores queue, position and play mode after the store and
  * Application restart. The companion's helpers are shared with NowPlayingTest: songsLasting fixes
  * song length for the shadow MediaPlayer, settle gives worker threads and the main looper time,
  * and serverSongs fetches n songs. Each test starts from a MainAc with four songs added at index
@@ -168,4 +168,25 @@
         assertTrue(StarrySky.with().isPlaying)
         assertTrue(BoxObj.commonStatus.progressNum >= saved) // resumed where it was, not from 0 s
     }
+
+    @Test
+    fun playModeSurvivesARestart() {
+        MusicPlayUtils.switchMode()
+        assertEquals(PlayMode.SINGLE_CYCLE, MusicPlayUtils.switchMode())
+        val savedMode = BoxObj.playMode
+        assertNotEquals(0, savedMode) // 0 is PLAY_IN_ORDER
+
+        ObjectBox.store.close()
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(savedMode, BoxObj.playMode)
+        Robolectric.buildActivity(MainAc::class.java).setup()
+        settle()
+        assertEquals(PlayMode.SINGLE_CYCLE, MusicPlayUtils.playMode)
+        // The restored song starts again at its end; in order mode would go on to the second song.
+        MusicPlayUtils.switchPlay(); settle()
+        ShadowLooper.idleMainLooper(5_100); settle()
+        assertEquals(ids(0), playingId())
+        assertTrue(StarrySky.with().isPlaying)
+        assertEquals(PlayMode.PLAY_IN_ORDER, MusicPlayUtils.switchMode()) // as the other tests expect it
+    }
 }
